Alerts from different people overwrite each other. When a second SOS or call request arrives for another alert while the first notification is still unread, the first one disappears, and the only tap target left leads to the newer alert. Someone who is an emergency contact for two people can miss one of them entirely.

Each alert should keep its own notification, and tapping it should open that alert. An SOS and a call request about the same alert should still replace each other, and messages without an alert code should behave as they do today.

Both the SOS handler and the call request handler post with `notify(101, ...)`. The notification manager treats a second post with the same id and no tag as an update, so whichever alert comes last is the only one the user sees. For two messages about one emergency that is sensible, because the newer message supersedes the older. For two different emergencies it silently drops the first, and that is the case I need to fix.

The tap target has the same fault one level down. Both handlers build their pending intent with request code 0, and when both aim at `TrackerActivity` the system considers them the same pending intent, because extras play no part in that comparison. `FLAG_UPDATE_CURRENT` then rewrites the stored extras with the latest code. Giving each alert its own notification without touching this would be worse than the present state: two notifications would be on screen and both would open the newer alert.

Take an SOS with code "A1" followed by one with code "B2". At present both use request code 0 and id 101, so B2's notification replaces A1's and the shared pending intent carries "B2". With the request code taken from the alert code's hash, A1 gets 2064 and B2 gets 2096, so they are separate pending intents. With the alert code as the notification tag, the pairs are ("A1", 101) and ("B2", 101), so both notifications stay up and each opens its own alert.

Now take an SOS for "A1" followed by a call request for "A1". The tag and id are equal, so the call request still replaces the SOS notification. If both open the tracker, they also share request code 2064, and updating the extras is harmless because the code is the same. That keeps the useful half of the current behaviour, which the comment in the call request handler describes as deliberate. The comment itself has to change, since it promises replacement without regard to which alert is involved.

I prefer a tag to a computed notification id. The tag is compared as a whole string, so two different alert codes can never land on the same notification, and a hashed id could also collide with the small fixed ids such as 102 for the contact notification. Keeping 101 with a tag leaves alerts in their own recognisable group. A counter would be unique too, but it would lose the link between an SOS and a later call request for the same alert, and it would need to survive a restart of the process.

The request code has to be an integer, so there I do accept a hash. Collisions exist: "Aa" and "BB" both give 2112. In that case the two notifications still appear separately, because the tags differ, but they share a tap target as they do now. I could rule this out by putting the code into the intent's data or action, but the receiving activity would then see something it does not see today, and I would have to check whether it reads either. With only a few alerts alive at a time, the hash is the smaller risk.

A missing code needs no special branch. Kotlin's `hashCode()` on a null reference returns 0, which is the request code used now, and a null tag is equivalent to calling `notify` without one. Messages that lack a code therefore keep sharing a single notification under id 101. Without a code there is nothing by which to tell them apart, so I leave that alone.

The emergency contact handler uses request code 102 so that its pending intent stays clear of a call request's for the same activity. That reasoning still holds, but its comment states that the call request uses 0, which stops being true, so I correct the wording. A call request would only meet 102 if its code hashed to exactly that number, as the single letter "f" does, and I doubt real codes are that short.

I put the two rules into two small private helpers, one for the pending intent and one for posting, because both handlers must agree on them: if one used the tag and the other did not, a call request would stop replacing its own SOS. The notification builders stay in their handlers. One thing to check elsewhere is whether any code cancels notification 101 by id alone, since that would no longer reach a tagged notification. Dismissal by tapping does not depend on it, as the builders set auto-cancel.

A test should deliver SOS messages for "A1" and "B2" and expect two active notifications whose pending intents carry their own codes. It should then deliver a call request for "A1" and expect the count to remain two, with A1's text replaced. A last case should send two messages without a code and expect one notification.

@@ -187,14 +187,9 @@
                 .putExtra("code", code).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Posted on the same channel with the same id, 101, as handleSOSMessage, so a call request
-        // notification and an SOS notification replace each other. When both target
-        // TrackerActivity with request code 0, they share one pending intent, and
-        // FLAG_UPDATE_CURRENT gives it the latest code.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Posted the same way as in handleSOSMessage, so a call request and an SOS for the same
+        // alert replace each other, while other alerts keep their own notification.
+        val pendingIntent = alertPendingIntent(code, notificationIntent)
 
         val notificationBuilder = NotificationCompat.Builder(this, "ralrador.sos.service")
             .setSmallIcon(R.drawable.ic_sos_notification)
@@ -205,10 +200,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(101, notificationBuilder.build())
+        postAlertNotification(code, notificationBuilder)
     }
 
     /**
@@ -225,7 +217,7 @@
         )
 
         // Request code 102, as the notification id: a call request's pending intent for the same
-        // activity (request code 0) keeps its extras.
+        // activity (request code taken from its alert code) keeps its extras.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext, 102, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -260,10 +252,7 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alertPendingIntent(code, notificationIntent)
 
         val notificationBuilder = NotificationCompat.Builder(this, "ralrador.sos.service")
             .setSmallIcon(R.drawable.ic_sos_notification)
@@ -274,10 +263,32 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        postAlertNotification(code, notificationBuilder)
+    }
+
+    /**
+     * Builds the tap target of an alert notification. Extras do not tell pending intents apart, so
+     * the request code is taken from the alert code; with one fixed request code, a later alert
+     * would change what an older notification opens. A null code gives request code 0.
+     */
+    private fun alertPendingIntent(code: String?, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same alert is announced again.
+        return PendingIntent.getActivity(
+            applicationContext, code.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts an SOS or call request notification. All of them use id 101 with the alert code as the
+     * tag, so only notifications for the same alert replace each other. A null code means no tag,
+     * so alerts without a code share one notification.
+     */
+    private fun postAlertNotification(code: String?, builder: NotificationCompat.Builder) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(101, notificationBuilder.build())
+        notificationManager.notify(code, 101, builder.build())
     }
 
     /**
